An analytics event whose delivery keeps failing with a network error or an internal API error is retried without end, always at WorkManager's default pace. Code that queues an event has no say in this, so an event of little value can keep waking the device for as long as the fault lasts. Callers should be able to state, per event, how many runs a job may have and how the waits between runs grow. Impossible values should be refused immediately. Callers that state nothing must keep today's behaviour, including for jobs already queued.

The worker sorts its caught failures into two groups. An IOException that counts as a network error, and an ApiException whose code is in INTERNAL_ERROR_CODES, both produce Result.retry(). Everything else that is caught produces Result.failure(). The sorting itself is sensible, and I want to leave it alone. What is missing is any notion of enough: neither retry branch looks at how many times the job has already run.

That matters because a retry result puts the job back in the queue with nothing to stop the cycle. If the API answers with an internal code for a long time, each queued event comes back again and again. The connected-network constraint does not help, since it only holds a job until there is a connection, and in this case there is one. The only way out is a success or a failure of the other group.

The second half of the gap is in buildRequest. It sets constraints, input data and optionally a tag, but never backoff criteria, so WorkManager applies its own default, which is an exponential policy starting at 30 seconds. Callers can pass an event and a tag and nothing more. AndroidEventTracker does exactly that, handing over the work manager, the event and its own tag, and a test builds a request from the event alone.

I consider simply hard-coding a limit in the worker. It would be shorter, but it would silently drop events that today are delivered after a long outage, and it would do so for every caller. How much an event is worth is something the queuing side knows and the worker does not. So the limit has to be an option, and without it the behaviour has to stay as it is.

The number of runs and the wait between them belong together. Five runs at a fixed ten seconds cover less than a minute of waiting, while five runs with the default exponential waits of 30, 60, 120 and 240 seconds cover seven and a half minutes. A caller choosing one without the other cannot tell how long an event survives. I therefore group them in one small class, RetryOptions, with a nullable attempt limit, a backoff policy and a delay, rather than adding three loose parameters to two functions.

The limit must travel with the job, because the process that queues the event may be gone when the job runs. The input Data already carries the event under one key, so a second key for the limit is the natural place. I prefer this to putting it inside the event's JSON: the limit describes the job and not the event, and the stored event format should not change for it.

Jobs queued before this change have no such key, and neither do jobs from callers that give no limit. For both, the worker reads Int.MAX_VALUE as the fallback, which in practice means no limit. I only write the key when a limit is given, so a request built from an event alone carries the same single entry as now.

The comparison needs care, since runAttemptCount is zero during the first run. The last permitted run for a limit n is the one where the count is n - 1, so the worker asks for another run only while runAttemptCount is less than maxAttempts - 1. Subtracting from the limit also avoids adding one to a count and keeps the Int.MAX_VALUE fallback free of overflow.

Take a limit of 3 and a network error on every run. Today the counts 0, 1, 2 and every later one all give Result.retry(). With the option, 0 and 1 are below 2 and give a retry, while 2 is not and gives Result.failure(), so the job has run exactly three times. With a limit of 1, the count 0 is not below 0, and the first failure is final. Without the option, even a count of 500 is below 2147483646 and still gives a retry.

Both retry branches go through one private function, retryOrGiveUp, because the limit should hold for the job as a whole and not separately for each kind of error. A job that fails once on the network and twice on an internal API code has used three runs. The branches that already return Result.failure() need nothing, and a successful run never consults the limit, so an event delivered on its last permitted run still counts as delivered.

One subtlety is that WorkManager counts runs it has started, so a run that it stops early, for instance because connectivity drops, probably uses up an attempt as well. I accept that, since keeping a counter of my own would need storage that survives the process. It deserves a sentence in the documentation of the option, so that nobody reads the limit as a number of answers from the server.

Wrong values should surface where they are written. A limit of 0 would otherwise behave like 1, because the worker has to run once before it can compare anything. A delay outside WorkManager's bounds, ten seconds to five hours, would be clamped rather than honoured. I reject both with require in the constructor, using MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS from WorkRequest, so the caller gets an IllegalArgumentException before anything is queued.

For compatibility, the new parameter goes last in buildRequest and enqueueEventJob and defaults to null. Kotlin calls that pass two or three arguments compile unchanged, and with null the builder does not touch the backoff criteria at all. The comments that describe retries as unconditional need mending too: the header at the top of the file and the ones in the two catch blocks should say that a retry depends on the attempts left.

Tests should pin the boundary from both sides: with a limit of 3, a network error at count 1 gives a retry and at count 2 a failure, and the same for an internal API code. A request built without options should lead to a retry at a high count. I would also check that a limit of 0 and a delay of one second throw, and that a custom policy and delay reach the built request. A success at the last permitted count is worth one more case, because it shows that the limit only affects failed runs.

@@ -3,14 +3,17 @@
  * API at the event's own service location. The event becomes a JSON string through the companion's
  * serialize extensions and is stored under a single key in the work input Data. deserialize reads
  * it back when doWork starts. Network IO errors, and API errors with internal error codes, ask
- * WorkManager to retry, and any other caught failure ends the job. buildRequest adds a
- * connected-network constraint, so the job waits for connectivity before it runs.
+ * WorkManager to retry, and any other caught failure ends the job. Retries go on without a limit
+ * and at WorkManager's default pace, unless the job was queued with RetryOptions that say
+ * otherwise. buildRequest adds a connected-network constraint, so the job waits for connectivity
+ * before it runs.
  */
 package com.jallevo.analytics
 
 import android.content.Context
 import android.util.JsonReader
 import android.util.JsonWriter
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -31,6 +34,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 
 internal class SendEventWorker constructor(private val apiProvider: ResourceProvider<ServiceLocation, EventApi>,
                                            context: Context,
@@ -44,18 +48,19 @@
             sendEvent(event)
             Result.success()
         } catch (exception: IOException) {
-            // Only IO errors that count as network errors are retried; other IO errors, such as
-            // malformed stored JSON reported by JsonReader, fail the job for good.
+            // Only IO errors that count as network errors are retried, as long as the job has
+            // attempts left; other IO errors, such as malformed stored JSON reported by
+            // JsonReader, fail the job for good.
             if (PCloudIOUtils.isNetworkError(exception)) {
-                Result.retry()
+                retryOrGiveUp()
             } else {
                 Result.failure()
             }
         } catch (exception: ApiException) {
-            // Codes listed in INTERNAL_ERROR_CODES lead to a retry, and any other API error code
-            // fails the job.
+            // Codes listed in INTERNAL_ERROR_CODES lead to a retry, as long as the job has
+            // attempts left, and any other API error code fails the job.
             if (exception.errorCode in ErrorCodes.INTERNAL_ERROR_CODES) {
-                Result.retry()
+                retryOrGiveUp()
             } else {
                 Result.failure()
             }
@@ -63,7 +68,50 @@
 
     }
 
+    /**
+     * Asks WorkManager for another run, unless the current run is the last one that the job's
+     * attempt limit allows; in that case the job fails for good.
+     */
+    private fun retryOrGiveUp(): Result {
+        // A job queued without a limit has no such key, and then it may be retried forever.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, Int.MAX_VALUE)
+        // runAttemptCount is 0 during the first run, so the last allowed run is the one where it
+        // equals maxAttempts - 1.
+        return if (runAttemptCount < maxAttempts - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     interface Factory : AssistedWorkerFactory<SendEventWorker>
+
+    /**
+     * Says how persistently a job tries to deliver its event when it meets errors that are worth
+     * a retry. Errors that end the job at once are not affected.
+     *
+     * maxAttempts is the total number of runs, the first one included, so 1 means that the job is
+     * never retried; null sets no limit. WorkManager counts every run it starts, so a run that it
+     * stops early uses up an attempt as well.
+     *
+     * backoffPolicy and backoffDelayMillis control the wait before each retry. Their defaults are
+     * the ones WorkManager itself uses. A delay outside WorkManager's bounds is refused here,
+     * because WorkManager would replace it with the nearest bound without telling the caller.
+     */
+    class RetryOptions(val maxAttempts: Int? = null,
+                       val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
+                       val backoffDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS) {
+
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "Expected a positive maxAttempts, but was $maxAttempts."
+            }
+            val allowedDelays = WorkRequest.MIN_BACKOFF_MILLIS..WorkRequest.MAX_BACKOFF_MILLIS
+            require(backoffDelayMillis in allowedDelays) {
+                "Expected backoffDelayMillis in $allowedDelays, but was $backoffDelayMillis."
+            }
+        }
+    }
 
     /**
      * Chooses the API client for the event's own location, so each event goes to the host stored
@@ -85,6 +133,12 @@
          * same value.
          */
         private const val KEY_EVENT =  "SendEventWorker.Event"
+
+        /**
+         * Holds the attempt limit of the job. It is kept apart from the event's JSON, because it
+         * describes the job and not the event, and it is absent when there is no limit.
+         */
+        private const val KEY_MAX_ATTEMPTS = "SendEventWorker.MaxAttempts"
 
         /**
          * The buffer is read inside the use block, after serialize has written the closing brace,
@@ -213,11 +267,18 @@
 
         /**
          * A null tag adds no tag; the default TAG lets callers look up the queued jobs through
-         * WorkManager by tag.
+         * WorkManager by tag. Null retryOptions leave the number of attempts unlimited and the
+         * backoff criteria at WorkManager's defaults.
          */
         internal fun buildRequest(event: Event,
-                                  tag: String? = TAG): WorkRequest {
-            val eventData = Data.Builder().putString(KEY_EVENT, event.toJson()).build()
+                                  tag: String? = TAG,
+                                  retryOptions: RetryOptions? = null): WorkRequest {
+            val eventData = Data.Builder()
+                    .putString(KEY_EVENT, event.toJson())
+                    .apply {
+                        retryOptions?.maxAttempts?.let { putInt(KEY_MAX_ATTEMPTS, it) }
+                    }
+                    .build()
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -228,18 +289,26 @@
                         if (tag != null) {
                             addTag(tag)
                         }
+                        if (retryOptions != null) {
+                            setBackoffCriteria(retryOptions.backoffPolicy,
+                                    retryOptions.backoffDelayMillis,
+                                    TimeUnit.MILLISECONDS)
+                        }
                     }
                     .build()
         }
 
         /**
          * Suspends until WorkManager has accepted the request, not until the event is sent; an
-         * enqueue failure comes out of operation.await() as an exception.
+         * enqueue failure comes out of operation.await() as an exception. retryOptions limit and
+         * pace the retries of this one job; without them it is retried until it succeeds or meets
+         * an error that ends it.
          */
         suspend fun enqueueEventJob(workManager: WorkManager,
                                     event: Event,
-                                    tag: String? = TAG) {
-            val request = buildRequest(event, tag)
+                                    tag: String? = TAG,
+                                    retryOptions: RetryOptions? = null) {
+            val request = buildRequest(event, tag, retryOptions)
             val operation = workManager.enqueue(request)
             operation.await()
         }
